A listener registered for a key stays registered until someone removes it, so every event for that key reaches it. Code that only wants the next event has to call removeListener from its own callback, and another event posted before that removal takes effect can still reach it. Please offer a way to register a listener for a single delivery: it gets the next event for its key and nothing after that. Calling removeListener with the same listener before any event arrives must cancel it. Existing registrations, their delivery order and duplicate handling should stay as they are.

Delivery today is a plain for-each over the list stored under a key, calling onReceive on each non-null entry. Nothing in that loop changes the list, so a registration is always permanent until a separate removal runs. A caller waiting for one thing to happen, such as the first result under a key, has to handle the ending itself by calling removeListener from inside onReceive.

That workaround has a gap. The list work is done inside run methods that take the dispatcher lock, and those tasks probably go through TaskExecutor. A removal requested during a callback is therefore probably only queued. If a second event for the key is already ahead of it, the listener is called again, and each such caller needs its own flag to ignore the repeat. The only place that can end a registration exactly at its first delivery is the delivery loop, because it already holds the lock and has the list in hand.

So I want the registration itself to carry the fact that it is good for one delivery. I wrap the caller's listener in a small private class, OnceListener, which implements EventListener2 and forwards onReceive to its target. The new addOnceListener builds that wrapper and passes it to addListener, so the empty-key check and the list handling are reused. It checks for a null listener itself first, since a wrapper around null would get past the guard in addListener and fail only at delivery.

A second map for single-use listeners is the obvious alternative, but it would lose the order between the two kinds under one key, and both removal and delivery would have to consult two structures. Adding a method to EventListener2 would burden every implementer with something that belongs to the registration. Keeping one list of the same element type avoids both. The cost is that code reading the public listeners map directly would meet wrapper objects; I expect that to be rare, but it is worth checking.

In the delivery loop I switch to an explicit Iterator so that the current entry can be dropped safely while walking. Take key "1" with A registered normally and B registered for one delivery, then events "x" and "y". With only the present registration available, both listeners receive "x" and "y". With the new loop, "x" reaches A and then B, the list is left holding only A, and "y" reaches A alone. For lists with no wrapper the walk visits the same entries in the same order, and null entries are still skipped.

I remove the wrapper before calling it rather than after. If B throws, the exception leaves the loop just as it does now, but B has already been used up and a later event will not call it again. The one case I want to confirm is a listener that posts to the same key from its callback: if the executor ever ran such a task immediately on the same thread, the inner walk could change the list under the outer one. A queued task cannot do that, and queueing is probably what happens.

Removal has to change as well. The present eventListeners.remove(listener) compares the caller's object with each entry, and B never equals the wrapper that holds it, so cancelling B would silently do nothing. I replace it with a walk that unwraps an OnceListener, compares with listener.equals, and stops at the first match. That keeps today's rule of dropping one occurrence per call. If the same object is registered both ways under a key, whichever was added first goes first, and I say so in the new method's comment.

A test should pin down that two events give a single delivery, that removing before the event gives none, and that a normal listener next to a single-use one still receives both in order. Adding the same listener twice for one delivery should call it twice for the next event and never again, matching how duplicates already behave. A throwing single-use listener followed by a second event covers the removal order.

@@ -13,6 +13,7 @@
 import com.anythink.core.common.utils.task.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,11 +56,32 @@
                 synchronized (EventDispatcher.this) {
                     List<EventListener2> eventListeners = listeners.get(key);
                     if (eventListeners != null) {
-                        eventListeners.remove(listener);
+                        Iterator<EventListener2> iterator = eventListeners.iterator();
+                        while (iterator.hasNext()) {
+                            EventListener2 registered = iterator.next();
+                            if (registered instanceof OnceListener) {
+                                registered = ((OnceListener) registered).target;
+                            }
+                            if (listener.equals(registered)) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
                     }
                 }
             }
         }, 2, true);
+    }
+
+    /**
+     * Registers a listener for the next event of the key only. removeListener cancels it while it
+     * is still waiting; if the same listener is also added normally, the earlier entry goes first.
+     */
+    public final void addOnceListener(final String key, final EventListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(key, new OnceListener(listener));
     }
 
     /**
@@ -98,7 +120,13 @@
                 synchronized (EventDispatcher.this) {
                     List<EventListener2> eventListeners = listeners.get(key);
                     if (eventListeners != null) {
-                        for (EventListener2 eventListener : eventListeners) {
+                        Iterator<EventListener2> iterator = eventListeners.iterator();
+                        while (iterator.hasNext()) {
+                            EventListener2 eventListener = iterator.next();
+                            if (eventListener instanceof OnceListener) {
+                                // Removed before the call, so it is used up even if it throws.
+                                iterator.remove();
+                            }
                             if (eventListener != null) {
                                 eventListener.onReceive(data);
                             }
@@ -109,6 +137,23 @@
         }, 2, true);
     }
 
+    /**
+     * Marks a registration that ends with its first delivery and forwards that event to target.
+     */
+    private static final class OnceListener implements EventListener2 {
+
+        final EventListener2 target;
+
+        OnceListener(EventListener2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Object obj) {
+            target.onReceive(obj);
+        }
+    }
+
     public interface EventListener2 {
 
         void onReceive(Object obj);
